When refreshing the registered services fails for any reason other than an invalid session, the user gets an error dialog at most, and no services are put on screen. If the response carries no error details, nothing happens at all. Yet the app already holds the services saved from the last good fetch. On such a failure, show those saved services, with the error dialog still appearing over them whenever it does today. An invalid session must behave exactly as now, and when nothing is saved the screen should be left alone.

The failure path of this listener has two outcomes today. Status 403 opens the invalid-token dialog and returns. Everything else reaches a check on getError(): if there is an error object, fragment.showErrorDialog runs with a message built from its code and text, and if there is none, the method ends without doing anything. In neither case does the listener hand the fragment any services, so a user who opens this screen during an outage probably sees an empty list, with or without a dialog.

That is a pity, because the data is at hand. storeValueInCache does two things with each raw result: it caches the string under CacheKeys.KEY_REGISTERED_SERVICES with the default expiration, and it parses the same string and sets the subscriptions on the UserData singleton, which is then written to SharedPreferences. The second copy is not tied to the cache entry's expiry, so it is a natural source for a fallback. Nothing in the failure path reads it.

The other candidate is the cached string itself. I decide against it for two reasons. It expires, and the moment a fetch is needed and fails is probably just the moment when that entry is gone. It would also need parsing again, while UserData already holds the parsed list. Reading from the singleton needs only getSubscriptions(), which this class already calls on a UserData object, and the fragment's existing populateSubscriptions to display the result.

The order matters. I want the saved services shown before the error check, so that the dialog, when there is one, opens over a filled screen. The check itself stays as it is, with the same message and the same R.string.accept button. The 403 branch keeps its early return ahead of all this: that session is no longer valid, and putting its services up behind the invalid-token dialog would be wrong. The comment on that branch should give this second reason for returning early.

Take a response with status 500, no error object, and three subscriptions saved in UserData. Under the present lines 500 is not 403, getError() is null, and nothing is shown. Under the new ones populateSubscriptions receives a list of those three, and still no dialog appears. Give the same response an error object and the user gets the three services plus the dialog that appears today. With status 403 both versions show the invalid-token dialog and stop there.

There may be nothing saved. getSubscriptions() can return null, for instance after a reply whose JSON has no subscriptions, since storeValueInCache copies whatever the parse yields. An empty list is the subtler case: handing it to the fragment after a failure would suggest that the account has no services, when the truth is that the app could not find out. In both cases I leave the screen untouched, which is what a failure does now. I also pass a fresh ArrayList rather than the singleton's own list, so that any sorting or trimming the fragment may do cannot leak into the saved data.

Two comments need care. The one above the cache call says the session keeps the services as the login stored them, but the statements right below it overwrite the subscriptions with each result. As the fallback relies on exactly that overwriting, the comment has to say what really happens. The class header also describes the error path as one dialog or the other, which stops being the whole story. Since UserData is now fetched both for writing and for reading, a small private accessor keeps the context lookup in one place.

Callers are unaffected. RegisteredServicesFragment constructs the listener with itself, and FragmentActionRunnable reads its fragment field; neither the constructor nor the field changes. What still has to be checked is a failure that arrives after the user has left the screen. Without an error object that is silent today, and now it would reach the fragment. The header says a successful fetch passes its list to populateSubscriptions too, so the fragment probably has to cope with late results already, but it deserves a look. I also assume the saved subscriptions hold the same element type that the method expects, as its name suggests.

A test should pin down the failure path: a non-403 response with saved services populates the fragment with an equal but separate list, with and without an error object; the dialog appears only when the error object is there; null and empty saved lists never reach populateSubscriptions; and a 403 shows the invalid-token dialog and nothing else. One more case worth having stores a result through storeValueInCache, then fails a refresh and expects the services from that result.

@@ -1,9 +1,11 @@
 /*
  * Callback for the registered-services fetch in RegisteredServicesFragment. It starts and stops
  * the refresh animation. On success it refreshes both widget providers and passes the list to
- * populateSubscriptions. On error it shows either the invalid-token dialog for status 403 or an
- * error message. storeValueInCache caches the raw response and writes the parsed subscriptions
- * into the UserData singleton and its SharedPreferences copy.
+ * populateSubscriptions. On error it shows the invalid-token dialog for status 403. For any other
+ * failure it falls back to the services last saved in UserData, and shows an error message if the
+ * response carries one. storeValueInCache caches the raw response and writes the parsed
+ * subscriptions into the UserData singleton and its SharedPreferences copy; the fallback reads
+ * them from that singleton.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisteredServicesTaskListener implements ListTaskCallback {
     final RegisteredServicesFragment fragment;
@@ -51,7 +54,8 @@
     @Override
     public void onTaskCompletedWithError(ApiResponse e) {
         // Status 403 returns early after the invalid-token dialog, so no second error dialog
-        // appears on top of it.
+        // appears on top of it, and the saved services of a session that is no longer valid are
+        // not put on screen behind it.
         if (e.getStatusCode() == 403)
         {
             SessionInvalidator.showInvalidTokenDialog(
@@ -60,8 +64,12 @@
             return;
         }
 
-        // Other failures show a dialog only when the response carries an error object; if
-        // getError() is null, nothing is shown.
+        // Any other failure says nothing about the services themselves, so the last saved ones
+        // go on screen before a dialog opens.
+        showSavedServices();
+
+        // The dialog follows only when the response carries an error object; if getError() is
+        // null, no dialog is shown.
         if (e.getError() != null)
             fragment.showErrorDialog(R.string.accept, AppUtils.getErrorMessage(e.getError().getCode(), e.getError().getMessage()));
     }
@@ -69,11 +77,29 @@
     @Override
     public void storeValueInCache(String result) {
         // The raw result string is cached under the registered-services key with the default
-        // expiry, and the session keeps the services as the login stored them, for after it expires.
+        // expiry. UserData gets its own copy of the services below, which does not depend on that
+        // entry and is what showSavedServices falls back on.
         CacheFacade.putCachedWithDefaultExpiration(CacheKeys.KEY_REGISTERED_SERVICES, result);
         // The result string is parsed as a whole UserData JSON object, and only its subscriptions
         // are copied into the singleton. The next line then persists the updated singleton.
-        UserData.getInstance(RegisteredServicesFragment.getContext3(fragment)).setSubscriptions(new Gson().fromJson(result, UserData.class).getSubscriptions());
+        getUserData().setSubscriptions(new Gson().fromJson(result, UserData.class).getSubscriptions());
         UserData.updateUserDataInSharedPreferences(RegisteredServicesFragment.getContext3(fragment));
     }
+
+    // Shows the services saved by the last good fetch when a new fetch has failed.
+    private void showSavedServices() {
+        List savedServices = getUserData().getSubscriptions();
+
+        // Populating with an empty list would look like an account without services, although the
+        // fetch only failed to find out. The screen is left as it is instead.
+        if (savedServices == null || savedServices.isEmpty())
+            return;
+
+        // The fragment gets a copy, so nothing it does to the list reaches the saved data.
+        fragment.populateSubscriptions(new ArrayList(savedServices));
+    }
+
+    private UserData getUserData() {
+        return UserData.getInstance(RegisteredServicesFragment.getContext3(fragment));
+    }
 }
